The grid/list switch in the furniture goods list does not survive the fragment being recreated. After a rotation or process restore the list always comes back as a two-column grid, whatever the user picked. The chosen layout mode should be kept, so the list comes back with the same layout, icon and item spacing as before.

Today the mode lives only in the field isViewTypeForGrid, which starts as true. init receives a savedInstanceState bundle but ignores it. initRecycle then always builds a GridLayoutManager with two columns. When the system recreates the fragment, the mode is lost. After a rotation the user who switched to the single-column list gets the grid back and has to tap the toggle again. There is a second weakness. If the view is rebuilt while the fragment instance keeps its fields, for example when a pager in the furniture activity destroys an offscreen page's view, the flag can still be false while initRecycle installs a grid. That is probably possible, and it would put list-type rows into a two-column grid.

The fix has two parts. I save the flag in onSaveInstanceState under a private key and read it back at the top of init, before initRecycle runs. I also make initRecycle build whichever layout manager the flag asks for, instead of always a grid. The icon line in initRecycle already reads the flag, and so do processData and the item decoration. With the flag set early, everything else follows. I prefer the instance-state bundle to a shared preference. The task is to survive recreation, not to remember the choice forever, and the bundle needs no new storage that other code might come to depend on. The default when nothing is saved stays true, so a first launch looks exactly as it does now.

The variable in initRecycle becomes a RecyclerView.LayoutManager. The scroll listener already casts to LinearLayoutManager, which covers both choices because GridLayoutManager extends it. The toggle in onClick still checks instanceof GridLayoutManager, so it flips correctly from either starting state. The comment on isViewTypeForGrid says the grid in initRecycle matches the initial value. That is no longer the whole story, so I rewrite it.

For example, suppose the user taps the layout toggle, so isViewTypeForGrid becomes false, and then rotates. Under the present lines the new instance has isViewTypeForGrid true, a grid manager and the icon_vertical image, and the refetched items get ITEM_GOODS_GRID. Under the new lines the bundle carries false. initRecycle installs a LinearLayoutManager and shows icon_grid, and processData stamps ITEM_GOODS_VERTICAL on the response. The decoration then gives dp14 on both sides and dp59 under the last item. If the user never toggles, the bundle holds true, or there is no bundle, and the result matches today's.

A test should recreate the fragment after toggling and assert three things: the layout manager is a plain LinearLayoutManager rather than a GridLayoutManager, the loaded items carry ITEM_GOODS_VERTICAL, and a second toggle returns to a two-column grid. The sort column and page are not kept; that stays out of scope here.

@@ -83,8 +83,12 @@
     int dp59;
 
     /**
-     * Starts in grid mode, matching the two-column GridLayoutManager built in initRecycle; read by
-     * the item decoration and by getViewType.
+     * Key under which the grid/list mode is kept in the saved instance state.
+     */
+    private static final String KEY_VIEW_TYPE_GRID = "key_view_type_grid";
+    /**
+     * Starts in grid mode unless a saved state says otherwise; initRecycle builds the matching
+     * layout manager. Read by the item decoration and by getViewType.
      */
     private boolean isViewTypeForGrid = true;
     /**
@@ -156,17 +160,30 @@
         ivFilter.setVisibility(View.GONE);
         llFilter.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
+        // Restores the grid/list mode chosen before the fragment was recreated; it must be set
+        // before initRecycle picks the layout manager and the toggle icon.
+        if (savedInstanceState != null) {
+            isViewTypeForGrid = savedInstanceState.getBoolean(KEY_VIEW_TYPE_GRID, true);
+        }
         // initRecycle must run before doNet, because the response handler uses mAdapter and the
         // RecyclerView's layout manager.
         initRecycle();
         doNet();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_TYPE_GRID, isViewTypeForGrid);
+    }
+
     private void initRecycle() {
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.tv_grey));
         mRefresh.setOnRefreshListener(onRefreshListener);
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        RecyclerView.LayoutManager manager = isViewTypeForGrid
+                ? new GridLayoutManager(getActivity(), 2)
+                : new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(manager);
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
